When the activity pauses, the room's demo component is given the text "onActivityPause", and nothing in the module replaces it when the user comes back. The room is on screen again while its component still claims to be paused, until some unrelated update happens to overwrite it.

Please make the component show "onActivityResume" once the activity resumes after a pause, replacing whatever text it holds at that moment. The first resume, before any pause, should leave the text alone. The pause text itself stays as it is, and a destroyed module must no longer react to the activity.

The pause handler calls its super method and then writes "onActivityPause" into demoComponent. That is a one-way marker: it records that the activity left the foreground, and this handler has no counterpart for the return. The text therefore outlives the state it describes. A user who leaves the room and returns sees a live room whose component still says it is paused.

Something else can replace the text by chance. The send-chat observer writes "收到Event" through getDemoComponent, so a chat message sent after the return hides the stale marker. That depends on what the user does next, and it says nothing about the resume. The module writes the pause text, so the module should also be the one to follow it up.

The first question is where the resume signal comes from. The base class probably has a resume callback beside the pause one, but I would have to check its name and signature before overriding it. The pause handler already receives a LifecycleOwner, and the androidx lifecycle library lets me observe that owner directly. A LifecycleEventObserver that reacts only to ON_RESUME gives me the signal without assuming anything about the base class. The cost is that the module now has a registration to look after. It also means owner is dereferenced in the pause handler, which should be safe, since it is probably the activity itself.

The second question is what to write. Restoring the text from before the pause sounds nicer, but the module keeps no copy of it, and the send-chat observer writes to the component without telling the module. I would need a getter on the component that I cannot vouch for. A plain "onActivityResume" matches the existing marker and is always true when it appears. The consequence is that text arriving during the pause is replaced on return, which the request accepts.

Registration has a subtlety. When an observer is added, the lifecycle brings it up to the current state by replaying events. If the pause callback runs while the lifecycle still counts as resumed, that replay includes ON_RESUME, although nobody has come back. So I register before writing the pause text, and I keep a flag, resumeTextPending, that becomes true only after the pause text is set. A replayed event finds the flag false and is ignored, and the pause text is the one that remains. This is also why the observer does not remove itself on its first ON_RESUME: a replay would use it up before the real return.

Take one round trip with the component showing "收到Event". Today the pause changes it to "onActivityPause", and after the resume it is still "onActivityPause". With the new code the pause gives the same "onActivityPause" and sets the flag; the resume then finds the flag true, clears it and writes "onActivityResume". For a room opened and never paused, the first resume writes nothing either way, because the observer is attached only from the pause handler.

Repeated pauses must not stack registrations. I remember the watched Lifecycle and return early when the same one comes in again, so a second pause only rewrites the text and sets the flag. If a different owner ever pauses the module, the old lifecycle is released before the new one is watched, and the flag is reset along the way. Otherwise an activity that no longer hosts the module could still change its text.

Teardown matters because the activity may well outlive the module. The lifecycle would then hold the observer, and through it the module, and a later resume would write into a component whose room is gone. onDestroy therefore ends the watch. I do this before the channel is released, because the existing comment there says sdkListener is null if onCreate never ran; the unInit call would then throw, and the observer should not depend on getting past it. If no pause ever happened, there is nothing to remove and the call only resets the flag. The header comment describes what onDestroy releases, so it needs to mention the watch too.

A test should drive a LifecycleRegistry through resume, pause and resume with a fake component and check the sequence of texts: nothing at first, then "onActivityPause", then "onActivityResume". A second round should give exactly one write per step, though that would not expose doubled registration, since the first call clears the flag and any further one writes nothing. I would also call the pause handler while the registry is still in the resumed state and check that "onActivityPause" is the last text written. Finally, a resume after onDestroy must write nothing.

@@ -3,7 +3,9 @@
  * constructed with this module: an observer for SendChatMessageEvent, a byte listener opened with
  * id 291 on the MessageChannel of the PushClientFactory service, and a text-click listener.
  * onCreate builds the component first because the later steps use it. The opened channel is kept
- * in sdkListener and released with unInit in onDestroy.
+ * in sdkListener and released with unInit in onDestroy. The first pause also starts a watch on
+ * the owner's lifecycle, so that the component text changes again when the activity resumes;
+ * onDestroy ends that watch.
  */
 package com.tencent.ilive.commonpages.room.basemodule;
 
@@ -11,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.tencent.ilive.pages.room.bizmodule.RoomBizModule;
@@ -30,6 +34,21 @@
   public DemoComponent demoComponent;
 
   public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  // Lifecycle of the owner that paused last; null before the first pause and after onDestroy.
+  private Lifecycle watchedLifecycle;
+
+  // True from a pause until the resume that follows it.
+  private boolean resumeTextPending;
+
+  private final LifecycleEventObserver resumeObserver = new LifecycleEventObserver() {
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+      if (event == Lifecycle.Event.ON_RESUME) {
+        showResumeText();
+      }
+    }
+  };
 
   /**
    * Static access to the component, which is null until onCreate has built it.
@@ -69,13 +88,44 @@
   @Override
   public void onActivityPause(LifecycleOwner owner) {
     super.onActivityPause(owner);
+    // Watch first: a lifecycle that still counts as resumed replays ON_RESUME to a new observer,
+    // and the pause text has to be the one that remains.
+    watchResume(owner.getLifecycle());
     // Writes a marker text into the component each time the activity pauses.
     demoComponent.setText("onActivityPause");
+    resumeTextPending = true;
+  }
+
+  private void watchResume(Lifecycle lifecycle) {
+    if (lifecycle == watchedLifecycle) {
+      return;
+    }
+    stopWatchingResume();
+    watchedLifecycle = lifecycle;
+    lifecycle.addObserver(resumeObserver);
+  }
+
+  private void showResumeText() {
+    // Only a resume that follows a pause replaces the text.
+    if (resumeTextPending) {
+      resumeTextPending = false;
+      demoComponent.setText("onActivityResume");
+    }
+  }
+
+  private void stopWatchingResume() {
+    resumeTextPending = false;
+    if (watchedLifecycle != null) {
+      watchedLifecycle.removeObserver(resumeObserver);
+      watchedLifecycle = null;
+    }
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // The activity may outlive this module, so its lifecycle must let go of the observer.
+    stopWatchingResume();
     // Needs the channel that onCreate opened; if onCreate never ran, sdkListener is still null
     // here.
     sdkListener.unInit();
